This wrapper always serializes a value through the adapter for its actual class. Reading, though, always uses the declared type's adapter. So a collection or array element declared as a base class gets the subclass's extra fields written, and reading it back can never restore them. The output then holds data the same setup cannot round-trip. Callers who want symmetric output have no way to ask for the declared type to be used when writing. The default behaviour must stay exactly as it is today. Turning this off should be an explicit choice made per wrapper.

Today write always asks getRuntimeType for a more specific type. For a Class or TypeVariable declaration with a non-null value, that is value.getClass(). If the result is a different object from declaredType, write looks up the adapter for it through context.getAdapter. It keeps that runtime adapter unless the runtime adapter is Gson's reflective one while the declared delegate is not. read, by contrast, always calls delegate.read, and the header comment says why: the JSON carries no class information. The two directions are deliberately asymmetric, and there is no switch to make them agree.

The cost shows up with plain reflective models. Take a declared element type Animal and a value that is a Dog with an extra field breed. getRuntimeType returns Dog.class, which is not the declared type, so the Dog adapter is fetched. Both adapters are reflective, so the instanceof check fails on the first operand, but isReflectiveAdapter(delegate) is true. The Dog adapter is therefore chosen and breed is written. Reading that JSON back goes through delegate.read, the Animal adapter, which drops breed. Anyone who needs the written form to match what read produces, for stable stored output or for comparing serialized snapshots, has no way to get it from this class.

What I want is a per-instance option that turns runtime type resolution off. With it off, write hands every value to delegate, just as read does. The natural carrier is a boolean set at construction, stored next to context, delegate and declaredType. All three fields are public and final, so a fourth public final field named useRuntimeType fits the existing shape. The three-argument constructor stays and forwards with true. Both known call sites construct the wrapper with three arguments, one for array components and one for collection elements. They keep compiling and keep today's behaviour without any change. A new four-argument constructor accepts the flag.

I considered a few alternatives. One is to change getRuntimeType itself, for example giving it a mode that returns the declared type. But it is a public static helper whose contract is documented in its javadoc, and other code may call it, so its meaning should not depend on an instance setting. Another is to flip the reflective-versus-custom rule, so the declared adapter always wins. That quietly changes what every existing caller gets. A third is a subclass that overrides write, but the class is final. An early return at the top of write, guarded by the flag, is the smallest change. It also leaves the current selection logic, and its comment about skipping the second lookup when the declared type comes back unchanged, untouched and still accurate.

With the flag off, write calls delegate.write(out, value) and returns before getRuntimeType or context.getAdapter run. That also saves the adapter lookup for every element, which is a side benefit rather than the goal. In the Dog example above, the Animal adapter now writes only Animal's fields, which is exactly what read can restore. With the flag on, or through the old constructor, the Dog case still writes breed, as before.

Null values are worth checking. Today getRuntimeType returns the declared type for null, so runtimeType equals declaredType and chosen stays delegate. With the flag off, null also goes straight to delegate. Null handling is therefore identical in both modes, and whatever the delegate does with null, it keeps doing. Parameterized and other non-Class declarations already keep the declared type today. For them, turning the flag off changes nothing observable either.

Besides the field, the constructors and the early return in write, the header comment at the top of the file needs a sentence. It currently states that writing picks the adapter from the value's actual class, and that is no longer unconditionally true. The new constructor gets a short javadoc saying what false means and that true matches the three-argument form. The field gets a one-line doc noting its default.

A test should pin down three things. First, a wrapper built with the old constructor around a reflective Animal adapter still writes a Dog's breed field. Second, the same setup built with false omits breed, and the result reads back into an equal Animal. Third, null is written the same way in both modes. A fourth case could wrap a custom non-reflective delegate with the flag off and confirm it is used even for a value whose class has its own registered adapter. This shows the option overrides the runtime lookup entirely, not just the reflective fallback.

Nothing else in the class needs to move. isReflectiveAdapter is only consulted on the runtime path, so with the flag off it is simply not reached. Its unwrapping loop and the self-delegate guard stay as they are.

@@ -3,7 +3,9 @@
  * declared type. Reading always delegates unchanged, because the JSON carries no class
  * information. write asks getRuntimeType for a more specific type and looks up that type's
  * adapter. It uses that adapter unless it is Gson's reflective one while the declared adapter is
- * not, which keeps custom adapters registered for a declared base type in effect.
+ * not, which keeps custom adapters registered for a declared base type in effect. Runtime type
+ * resolution can be switched off per instance; writing then delegates unchanged as well, so the
+ * output only holds what the declared type's adapter writes and can read back.
  */
 package milaLix;
 
@@ -23,11 +25,24 @@
     public final Gson context;
     public final TypeAdapter delegate;
     public final Type declaredType;
+    /** Whether write looks up an adapter for the value's runtime type; true unless disabled. */
+    public final boolean useRuntimeType;
 
     public RuntimeTypeAdapter(Gson context, TypeAdapter delegate, Type declaredType) {
+        this(context, delegate, declaredType, true);
+    }
+
+    /**
+     * Creates a wrapper that, when useRuntimeType is false, always writes with the declared
+     * adapter, so subclass fields that read could not restore are never emitted. With true it
+     * behaves exactly like the three-argument constructor.
+     */
+    public RuntimeTypeAdapter(Gson context, TypeAdapter delegate, Type declaredType,
+            boolean useRuntimeType) {
         this.context = context;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override public Object read(JsonReader in) throws IOException {
@@ -35,6 +50,11 @@
     }
 
     @Override public void write(JsonWriter out, Object value) throws IOException {
+        if (!useRuntimeType) {
+            // Resolution is off: the declared adapter writes every value, matching what read expects
+            delegate.write(out, value);
+            return;
+        }
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeType(declaredType, value);
         // When getRuntimeType hands back the declared type object itself, no second adapter lookup
